Coordinate only stores a longitude and a latitude, so any code that wants to know how far apart two points are, which way one lies from the other, or where the halfway point is has to redo the spherical maths itself. It also has to work out for itself whether a point is usable, since a point can have null values or values out of range.

Points should be able to answer these questions directly: whether they are valid, the distance in metres, the initial bearing in degrees and the midpoint. Points that cannot take part should give null rather than a wrong number.

Today the class is purely a holder. The JSONArray constructor fills longitude and latitude only when the array has exactly two elements. The Parcel constructor reads the two boxed values back, and equals and hashCode compare them. Nothing in the class interprets the pair as a place on the globe. The Coordinates class builds its points with new Coordinate(pArray.getJSONArray(i)), so it gets exactly these bare holders. Anything that wants geography out of them has to write its own formulas.

The first thing such code needs is a notion of a usable point, so I start with isValid. A Coordinate can legitimately hold null in either field: from [1,2,3], from a setter, or from a parcel. getDouble can also hand back values outside the geographic range, because the JSON is not checked. I define valid as both values non-null, longitude between -180 and 180, and latitude between -90 and 90, all inclusive. I write the range test with plain comparisons. Every comparison with NaN is false, so NaN fails without a separate check, and infinities fail the bounds too.

For the failure case of the calculations I return null rather than NaN or an exception. The fields are boxed Doubles precisely so that a point without values can say so with null, and distanceTo and bearingTo returning Double keeps that convention. A caller that skips the check gets a null it has to handle instead of a silent NaN that spreads through sums. An exception would force try/catch around something as ordinary as a half-filled point coming from the feed. midpointTo returns a Coordinate, and null fits there as well, the same way parse returns null for input it cannot use.

Distance uses the haversine formula on a sphere. For points this far apart, the difference from an ellipsoidal model is small, and an ellipsoidal model would pull in far more code than a model class should carry. I add a private constant for the mean Earth radius, 6371008.8 metres, next to TAG. One numeric trap matters here: for nearly antipodal points, rounding can make the haversine term a a hair above 1, and Math.asin of the square root would then return NaN. I clamp a with Math.min(1.0, a) and leave a comment saying why.

Bearing is the usual initial bearing, atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 gives −180 to 180, but a compass bearing should run from 0 inclusive to 360 exclusive. A small private static helper, normalizeDegrees, takes the remainder modulo 360 and shifts negatives up by 360. It also has a subtle case: a tiny negative remainder such as −1e-15 plus 360 rounds to exactly 360.0, so the helper maps anything at or above 360 back to 0. For two identical points, y is sin(0) = 0 and x is cos·sin − sin·cos with identical products, so 0. atan2(0, 0) is 0, and I document that identical points give a bearing of 0.

The midpoint follows the standard great-circle formula with Bx = cos(φ2)·cos(Δλ) and By = cos(φ2)·sin(Δλ). The resulting longitude can leave the −180 to 180 band, for example when the two points straddle the antimeridian. I reuse normalizeDegrees: shift by +180, normalise into [0, 360), and shift back. That gives a longitude from −180 inclusive to 180 exclusive. I state that range precisely in the Javadoc rather than a loose "−180 to 180".

To build the midpoint I need a way to create a Coordinate from two numbers. The only public constructor takes a JSONArray. Building a JSONArray just to feed it back in would be roundabout, and it could throw JSONException. A private constructor taking two primitive doubles avoids that and lets autoboxing fill the fields. It cannot clash with the existing overloads, because it takes two parameters while the JSONArray and Parcel constructors take one each. Keeping it private means the public surface that Coordinates and others depend on is exactly what it is today, plus the new methods.

Some examples show what changes. Take [0, 0] and [0, 1]. Today there is no way to ask the class anything about them. Under the new code, distanceTo gives the radius times one degree in radians, about 111195 metres. bearingTo gives 0, because Δλ is 0, y is 0 and x is sin(1°), which is positive. From [0, 0] to [1, 0], y is sin(1°) and x is 0, so the bearing is 90. The midpoint of [0, 0] and [0, 2] works out by the half-angle identity to latitude 1 and longitude 0.

The antimeridian case is the one I most want a test to pin down. Take [179, 0] and [−179, 0]. Δλ is −358 degrees. Because only its sine and cosine are used, the haversine term is the same as for a 2-degree gap, so the distance is about 222390 metres, not most of the way round the globe. For the midpoint, By is sin(−358°), which equals sin(2°), and atan2 gives 1 degree. The raw longitude is therefore 180. The normalisation turns it into −180, which is the value a test should expect. A point built from [1,2,3] has null fields, so every one of the three methods returns null for it, and so does passing null as the other point.

Nothing existing changes behaviour. parse, both constructors, equals, hashCode, describeContents and writeToParcel keep their lines. The parcel still carries two boxed values in the same order, so lists that Coordinates reads back with readList stay compatible. I also do not fold isValid into the JSON constructor, for example to reject out-of-range values. That would change what Coordinates gets for data it reads today, and turning a harmless odd value into an exception is a separate decision.

The header comment at the top of the class describes it as a holder with parse, equals and hashCode. I extend it by one sentence naming distanceTo, bearingTo and midpointTo, and saying they give null when either point is not valid. Then the overview is still true. The new private constant gets a one-line Javadoc like the existing comment on the fields.

Tests should cover the following. isValid for nulls, for NaN, and for values just past each bound such as latitude 90.0001, as well as exactly on the bounds. Distance for the one-degree and antimeridian pairs, and for identical points giving 0. Bearing for the north and east cases, and for identical points giving 0. The midpoint for a simple meridian pair and for the antimeridian pair giving longitude −180. Null results for invalid points and null arguments in all three methods.

@@ -2,7 +2,8 @@
  * A single point read from a two-element JSON number array: the first element is the longitude,
  * the second the latitude, and both are null when the array has any other length. parse turns a
  * JSON text into a Coordinate or null. equals and hashCode compare both values through
- * Double.equals.
+ * Double.equals. distanceTo, bearingTo and midpointTo work on a sphere and give null when either
+ * point is not valid in the sense of isValid.
  */
 package com.jalrino.model.twitter;
 
@@ -17,6 +18,11 @@
 public class Coordinate extends BaseEntity {
 
     private static final String TAG = "Coordinate";
+
+    /**
+     * Mean radius of the Earth in metres, used for spherical distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Parcelable.Creator<Coordinate> CREATOR = new Parcelable.Creator<Coordinate>() {
         @Override
@@ -50,6 +56,19 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both values are present and within range: longitude from -180 to 180 and
+     * latitude from -90 to 90, both inclusive. NaN and infinite values fail the range test. A
+     * coordinate built from an array without two elements is not valid.
+     */
+    public boolean isValid() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     public static Coordinate parse(String jsonString) {
@@ -83,10 +102,75 @@
         }
     }
 
+    private Coordinate(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     private Coordinate(Parcel in) {
         // Reads in the order writeToParcel writes: longitude, then latitude.
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         latitude = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Great-circle distance to other in metres, using the haversine formula on a sphere of mean
+     * Earth radius. Gives null when other is null or either point is not valid.
+     */
+    public Double distanceTo(Coordinate other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this point towards other in degrees clockwise from north, from 0
+     * inclusive to 360 exclusive. Gives null when other is null or either point is not valid, and
+     * 0 when both points are the same.
+     */
+    public Double bearingTo(Coordinate other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point halfway along the great circle between this point and other, with the longitude from
+     * -180 inclusive to 180 exclusive. Gives null when other is null or either point is not valid.
+     * For antipodal points there is no single midpoint.
+     */
+    public Coordinate midpointTo(Coordinate other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lon1 = Math.toRadians(longitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        double longitudeDegrees = normalizeDegrees(Math.toDegrees(lon) + 180.0) - 180.0;
+        return new Coordinate(longitudeDegrees, Math.toDegrees(lat));
     }
 
     @Override
@@ -132,4 +216,13 @@
         dest.writeValue(longitude);
         dest.writeValue(latitude);
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder rounds up to 360 when shifted.
+        return result >= 360.0 ? 0.0 : result;
+    }
 }
